The home page test only ever runs against the seed's six functions and checks them against a fixed string of names. Clicks are likewise checked at fixed child positions. A home page that built its grid from a hard-coded list would pass, and so would one that picked the action by grid position rather than by the entry the server sent. There should be a case where the server's function list differs from the seed, so that the grid is shown to follow the list and each function keeps its own action wherever it lands.

The one test, homeDataShowsAndLeadsOn, restarts the server with a seed tweak (the first user's last_sign set to today) and logs in. It then builds a bare FragmentActivity, adds a HomePageFrag with commitNow and waits for the grid to hold seven children: the header and six functions. It compares the names with the literal "幸运转盘;刮刮乐;外卖;商城;门店活动;留言;". Later it clicks child 5, expecting function_list entry 4's operation_path as HTML_URL, and child 6, expecting MessageRecordActivity. Every one of these facts matches the seed exactly, so the test cannot tell a grid driven by the 1002 reply from one that is fixed.

I want a second test that changes the list the server sends and checks that the grid changes with it. The simplest change that tells the two apart is to shorten the list. I keep only the last two entries, 门店活动 and 留言. The grid should then hold three children, and the names should read "门店活动;留言;". Under the present fragment, if it really follows the server, that is what appears. A hard-coded grid would still show six names, and the wait for three children would time out.

Keeping the tail rather than the head is deliberate. The two entries whose actions the existing test already knows, an HTML page and the message records, move from positions 4 and 5 to positions 0 and 1. Clicking child 1 must now give HTML_URL equal to the operation_path of function_list entry 0 of the changed data. Clicking child 2 must start MessageRecordActivity. If the fragment chose actions by index, child 1 would do whatever the seed's first function (幸运转盘) does, and the HTML assertion would fail. Dropping the first entries instead would keep every index where it was and prove nothing about dispatch. I expect the fragment to act on the entry itself, probably through some type field in each entry, but this test is what pins that down.

The seed tweak goes through restartServer just as the first test does. The lambda takes the seed object, reads home and then function_list as a JsonArray, and removes index 0 until two entries remain. JsonArray.remove(int) is part of Gson, which the file already reaches through server.data(). The block needs a JsonArray local, so the file gains that import. For the expected URL I read server.data() after the restart, as the first test does, so the test names no path itself. I assume, as that test already does, that server.data() reflects the tweaked seed.

Both tests would repeat the same hosting steps: log in, build the FragmentActivity, add a HomePageFrag with commitNow. I move these into one private helper that returns the host. The first test then calls it instead of spelling them out. Its behaviour does not change: the same calls run in the same order after its restartServer. It is an instance method, not static, because logIn belongs to ServerTest and is probably an instance method. It declares throws Exception, as the tests do, so I need not know what logIn throws.

The new test keeps the h800dp qualifier. The header is tall, and I want the function rows laid out as children, not left unbound off screen. It does not look at the cards, the sign-in mark, the subtitle or the carousel. Those stay the first test's concern, and leaving them out avoids the 1003 and 1030 races that test already has to work around. The wait for three children cannot pass early: before the reply arrives the grid holds only the header, one child.

One edge is an empty or one-entry list. That would need knowing what the header does with no functions, and I have nothing to ground that on, so two entries it is. Two is also the smallest count that still checks a click past the first function.

For the seed as it stands, the first test sees seven children and clicks children 5 and 6, exactly as now. The new test, with a list of two, sees three children named 门店活动 and 留言. Child 1 opens HtmlShowActivity with entry 0's operation_path, and child 2 opens MessageRecordActivity. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import com.garmetor.huikebao.activity.HtmlShowActivity;
 import com.garmetor.huikebao.activity.MessageCenterActivity;
 import com.garmetor.huikebao.activity.MessageRecordActivity;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,15 +53,21 @@
 		return b.toString();
 	}
 
+	/** Logs in and hosts a new HomePageFrag in a bare FragmentActivity, which it returns. */
+	private FragmentActivity hostHomePage() throws Exception {
+		logIn();
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFrag()).commitNow();
+		return host;
+	}
+
 	@Test
 	@Config(qualifiers = "h800dp") // a screen tall enough for the header and both rows of functions
 	public void homeDataShowsAndLeadsOn() throws Exception {
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
 		// A last_sign of today is what makes the header show the signed-in mark.
 		restartServer(seed -> seed.getAsJsonArray("users").get(0).getAsJsonObject().addProperty("last_sign", today));
-		logIn();
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageFrag()).commitNow();
+		FragmentActivity host = hostHomePage();
 		RecyclerView grid = (RecyclerView) host.findViewById(R.id.id_recyclerview_game);
 		// Child 0 is the header, so the functions start at child 1.
 		waitFor(() -> grid.getChildCount() == 7); // the header and six functions
@@ -96,4 +103,29 @@
 		header.findViewById(R.id.ll_notification).performClick();
 		waitForStart(host, MessageCenterActivity.class);
 	}
+
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void functionsFollowTheServerList() throws Exception {
+		// Only the seed's last two functions are left, so a fixed grid of six cannot pass, and both
+		// move to the front, so their actions cannot come from their old positions.
+		restartServer(seed -> {
+			JsonArray functions = seed.getAsJsonObject("home").getAsJsonArray("function_list");
+			while (functions.size() > 2) {
+				functions.remove(0);
+			}
+		});
+		FragmentActivity host = hostHomePage();
+		RecyclerView grid = (RecyclerView) host.findViewById(R.id.id_recyclerview_game);
+		waitFor(() -> grid.getChildCount() == 3); // the header and two functions
+		assertEquals("门店活动;留言;", texts(grid, 1, R.id.tv_name));
+
+		// The store activities, now entry 0 and child 1, still open their operation_path as HTML, and
+		// the messages, now child 2, still open the message records.
+		grid.getChildAt(1).performClick();
+		assertEquals(server.data().getAsJsonObject("home").getAsJsonArray("function_list").get(0).getAsJsonObject()
+				.get("operation_path").getAsString(), waitForStart(host, HtmlShowActivity.class).getStringExtra("HTML_URL"));
+		grid.getChildAt(2).performClick();
+		waitForStart(host, MessageRecordActivity.class);
+	}
 }
